Tidy up the layout code of the video-streaming lock entrance screen. The title and the description each spell out the same start and end spacing, so a change to the side margin has to be made in four places. The main Column also passes arrangement and alignment values that are already its defaults, and the text and button blocks sit so deep in nested calls that the order of the screen is hard to read. The side margin should be stated once and the screen body should read as a short sequence. Appearance, texts and click behaviour must stay exactly as they are.

The body of the outer Column mixes two things: the order of the parts on the screen, and the details of each part. The title and the description take up half of its code lines, and most of those lines are spent on padding. The dock then adds two more levels of nesting for a single button. Nothing here is broken, so the aim is only to make the code shorter to read and safer to adjust.

The real duplication is the side margin. The PelneTroHeaderSmallText call passes start and end as MainTheme.dimens.spacing16, and the PelneTroParagraphMediumText call passes the same two values again. The two texts are meant to line up, but nothing in the code ties them together. Someone who changes the margin on the title and forgets the description gets a misaligned screen, and the compiler cannot warn about it.

The vertical values are different in nature. The title has spacing28 above and below, and the description has only spacing16 below. An existing comment explains that the title's lower spacing doubles as the gap between the texts. These values belong to each text separately, so I want to keep them where they are used and keep that comment with them.

My choice is to put both texts in their own Column with Modifier.padding(horizontal = MainTheme.dimens.spacing16). The title then needs only padding(vertical = MainTheme.dimens.spacing28), and the description needs only a bottom padding. The margin is stated once, and the shared left edge follows from the structure instead of from two matching pairs of arguments.

An alternative is to keep the two texts as direct children of the outer Column and share a modifier value, with each text chaining its vertical padding onto it. That also removes the repetition, but a reader still has to check that both texts use the shared value. A second alternative is to put the horizontal padding on the outer Column, which is wrong because the image above and the dock below would be inset as well.

The nested Column does not alter the measured result. Take a screen 360dp wide and assume that spacing16 is 16dp, as its name suggests. Under the present lines the title starts at 16dp and may be up to 328dp wide, because 16dp is taken from each side, and the description gets the same numbers from its own arguments. Under the new lines the inner Column takes the 16dp from each side once and offers 328dp to both texts, which start at its left edge, again at 16dp.

The vertical positions work out the same way. Suppose the title text is 32dp tall and spacing28 is 28dp. Today the title block takes 28 + 32 + 28 = 88dp, so the description begins 88dp below the image. With the inner Column the title block is still 88dp, the description still begins directly after it, and its bottom spacing still precedes the weighted Spacer.

Long texts or a large font scale deserve a thought, because a Column gives each unweighted child the height that remains. The inner Column receives the height left under the image, measures the title first and then offers the rest to the description. That is the order and the remaining height that the two texts get today as direct children, so a cramped screen should behave as it does now.

The outer Column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the documented defaults of Column, so the arguments carry no information and make a reader wonder why they are there. Once they are gone, the imports of Arrangement and Alignment have no remaining use and should go with them. The inner Column relies on the same defaults, so the two layouts are consistent.

For readability I move the text block and the dock into two private composables, VSSubscriptionEntranceTexts and VSSubscriptionEntranceContinueDock. The outer Column then shows the illustration, the texts, the Spacer and the dock in order. The Spacer has to stay in the outer Column, because weight is only available in ColumnScope and the Spacer must take the leftover height of that particular Column. Moving it into the dock function would need a ColumnScope receiver and would hide the reason why the button sits at the bottom.

The dock function takes onContinueClicked as its only parameter and passes it straight to the onClick of PelneTroPrimaryButton, so a tap reaches the same callback with no wrapper in between. I keep the explicit modifier = Modifier argument, because I have not confirmed that PelneTroButtonDock has a default for it. PelneTroButtonDock is probably an ordinary top-level composable. If it turned out to be an extension on ColumnScope, the new function would need that receiver, so this is worth checking when the module compiles.

I considered going further and placing the dock in the bottomBar slot of the Scaffold, which would make the Spacer unnecessary. That is not a pure refactor: the dock would then be measured apart from the content, and a screen with too little height would lay out differently. Giving the text block a weight instead of using the Spacer has the same drawback, since the dock would then be measured before the texts. Either may be a reasonable design, but it should be decided as a visible change and not slipped into a cleanup.

Both new functions are private, so nothing outside the file can start to depend on them. A useful test is a Compose UI test or a screenshot comparison. It should check that the title and the description share the same left bound, that the gap between them equals spacing28, and that the dock's bottom edge meets the bottom of the content area. Clicking the continue button should call onContinueClicked exactly once. Running the comparison at the normal font scale and at a large one would also cover the case where the Spacer shrinks to zero.

@@ -6,7 +6,6 @@
 package com.brabefen.luna.settings.subscriptions.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,7 +18,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,9 +54,7 @@
             Column(
                 modifier = Modifier
                     .padding(padding)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .fillMaxSize()
             ) {
                 // aspectRatio sets height to width divided by 1.5625, so a 360dp-wide screen gives
                 // a 230.4dp-tall image. With a null contentDescription, accessibility services
@@ -71,45 +67,54 @@
                     contentDescription = null
                 )
 
-                // The 28 spacing below the title also serves as the gap above the description,
-                // which is why the description has no top padding.
-                PelneTroHeaderSmallText(
-                    modifier = Modifier.padding(
-                        start = MainTheme.dimens.spacing16,
-                        top = MainTheme.dimens.spacing28,
-                        end = MainTheme.dimens.spacing16,
-                        bottom = MainTheme.dimens.spacing28
-                    ),
-                    text = stringResource(id = R.string.video_streaming_lock_introduction_title)
-                )
-
-                PelneTroParagraphMediumText(
-                    modifier = Modifier.padding(
-                        start = MainTheme.dimens.spacing16,
-                        end = MainTheme.dimens.spacing16,
-                        bottom = MainTheme.dimens.spacing16
-                    ),
-                    text = stringResource(id = R.string.video_streaming_lock_introduction_description)
-                )
+                VSSubscriptionEntranceTexts()
 
                 // A weighted spacer takes all leftover height in the Column, which pushes the
                 // button dock to the bottom edge. When the content already fills the height, the
                 // spacer gets zero.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The dock holds just the continue button and is given a plain Modifier.
-                PelneTroButtonDock(
-                    buttons = {
-                        PelneTroPrimaryButton(
-                            text = stringResource(id = R.string.all_continue),
-                            onClick = onContinueClicked
-                        )
-                    },
-                    modifier = Modifier
-                )
+                VSSubscriptionEntranceContinueDock(onContinueClicked = onContinueClicked)
             }
         }
     }
+}
+
+/**
+ * The title with the description below it. The Column sets the side margin once for both texts, so
+ * each text only adds its own vertical spacing.
+ */
+@Composable
+private fun VSSubscriptionEntranceTexts() {
+    Column(modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16)) {
+        // The 28 spacing below the title also serves as the gap above the description, which is
+        // why the description has no top padding.
+        PelneTroHeaderSmallText(
+            modifier = Modifier.padding(vertical = MainTheme.dimens.spacing28),
+            text = stringResource(id = R.string.video_streaming_lock_introduction_title)
+        )
+
+        PelneTroParagraphMediumText(
+            modifier = Modifier.padding(bottom = MainTheme.dimens.spacing16),
+            text = stringResource(id = R.string.video_streaming_lock_introduction_description)
+        )
+    }
+}
+
+/**
+ * The dock holds just the continue button and is given a plain Modifier.
+ */
+@Composable
+private fun VSSubscriptionEntranceContinueDock(onContinueClicked: () -> Unit) {
+    PelneTroButtonDock(
+        buttons = {
+            PelneTroPrimaryButton(
+                text = stringResource(id = R.string.all_continue),
+                onClick = onContinueClicked
+            )
+        },
+        modifier = Modifier
+    )
 }
 
 /**
